The image preview loses what the user did on it whenever the activity is recreated, for example on a rotation. Everything is rebuilt from the launch intent, so images the user ticked or unticked go back to the selection the preview was opened with. The view also jumps back to the starting page. The user then returns to the grid with a selection they did not make. The preview should keep its current selection and the page being viewed across a recreation. A fresh launch should behave exactly as today.

Today onCreate takes everything from the intent. The selection comes from the "extra_selected_image_data" string, which Gson parses into a LinkedHashMap with Long keys, and it replaces the empty selectedMap when the parse is not null. The starting page comes from "extra_page_index" and is used only when it lies inside the image list. After that, toggleCurrent changes only selectedMap in memory, and the file header says plainly that the selection reaches the caller only when done or back runs.

That is the gap. When the system destroys and recreates the activity, on a rotation or after a config change, onCreate runs again with the same, unchanged intent. Every toggle since launch is dropped. The check mark and the "完成 (n/max)" label then show the old state. Pressing back hands that old selection to the grid as result 1, so the user loses picks without being told.

The fix rests on the usual Android path for this. I override onSaveInstanceState to keep the current selectedMap and the current page in the bundle, and in onCreate I prefer the bundle over the intent when it is there. The launch path does not change: with no saved state, the intent is read exactly as before.

I could also push the selection back into the intent with setIntent, or write it to the same preferences the picker uses for the image list. Both would mix the activity's own transient state into inputs that belong to the caller. A preference entry would also outlive the screen and could leak into the next launch. The saved-state bundle lives exactly as long as the activity instance, and that is the right lifetime.

For the format I store the selection as the same JSON string that done and back already produce with JsonUtils.toJson(selectedMap). The existing Gson parse then reads it back unchanged, so the Long keys and the pick order of the LinkedHashMap go through one code path. I don't need a second serializer or a Parcelable map. The intent's selection is probably written in the same form by the picker, since the picker parses this activity's results, so reusing the format is consistent. In onCreate I only swap which string feeds the parse. When the bundle has the selection key, its string replaces the intent's before the null check. The page index is read from the bundle with the intent's index as the default. The existing range check still applies, so a stored index outside the list leaves page 0 as before. showPage then runs with the restored map and page, so the title, check mark and label are right from the start. The ViewPager probably also restores its own position from the view hierarchy later on. If it does, it lands on the same page, so nothing conflicts.

One edge case matters: an empty selection. If the user unticks everything, the saved string is the JSON of an empty map. That has to replace the intent's non-empty selection, not fall back to it. The condition checks whether the bundle contains the key, not whether the map is empty. The parse then gives an empty, non-null map, which replaces selectedMap. If toJson ever returned null, selected would be null and selectedMap would stay empty, which is the current null handling.

The image list itself needs nothing new. It is rebuilt from the same preference key or the same path array on every onCreate, so after a recreation it is probably identical and the saved page still points at the same image. Single mode gains the page restore too. Nothing changes it there and nothing reads it, so storing it is harmless.

Here is an example. The intent carries {"5":"/a.jpg"}, five images, a maximum of 9 and "extra_page_index" 2. The user swipes to index 4, ticks the image with id 9, and rotates. Today the new instance shows page index 2, the title "3/5" and "完成 (1/9)", and back returns only id 5. With the change it shows index 4, the title "5/5" and "完成 (2/9)", and back returns ids 5 and 9 in that order. In a second case the user unticks id 5 and rotates. Today the label goes back to "完成 (1/9)". With the change it stays "完成 (0/9)", and done still refuses with its toast.

Besides the new method and the two read sites in onCreate, some comments must change. The field comment on selectedMap says the map is replaced when the intent carries a selection, which will no longer be the whole truth. The file header should say that the selection and page survive a recreation. The comment above the page index should say that a saved page takes precedence. I name the two bundle keys as private constants next to the fields. They are internal and distinct from the intent extras, so no caller depends on them.

A test should recreate the activity after a toggle and check that selectedMap, the check state, the label and the current item match what was there before. It should cover the emptied-selection case so that an empty saved map is not replaced by the intent's selection. A plain launch with no saved state should still give exactly the intent's selection and starting page.

@@ -4,7 +4,9 @@
  * selection from the intent, loads the image list, wires the pager adapter and the buttons, and
  * then jumps to the starting page. Every page change or toggle goes through showPage, which
  * refreshes the title, the check mark and the done label. The selection lives only in selectedMap
- * and reaches the caller as JSON, and only when done or back runs.
+ * and reaches the caller as JSON, and only when done or back runs. Across a recreation, such as a
+ * rotation, the selection and the current page are kept in the saved state, so the intent's
+ * starting values do not overwrite what the user did here.
  */
 package com.zenvolio.core.image.imagepicker;
 
@@ -41,10 +43,16 @@
  */
 public class ImagePagerActivity extends TitleBarActivity {
 
+    /** Saved-state key for the selection made here, as the same JSON that done and back return. */
+    private static final String STATE_SELECTED_IMAGE_DATA = "state_selected_image_data";
+    /** Saved-state key for the page that was shown when the state was saved. */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     private final List<ImageItem> images = new ArrayList<>();
     /**
      * Maps media id to path. A LinkedHashMap keeps the images in the order they were picked. The
-     * whole map is replaced by the parsed map when the intent carries a selection.
+     * whole map is replaced by the parsed map when the saved state or the intent carries a
+     * selection. The saved state wins, because it holds the changes made here.
      */
     private LinkedHashMap<Long, String> selectedMap = new LinkedHashMap<>();
     private boolean multipleMode;
@@ -67,6 +75,11 @@
         maxSelectCount = intent.getIntExtra("extra_multiple_select_max_count", 0);
         originalImageData = intent.getStringExtra("extra_original_image_data");
         String selected = intent.getStringExtra("extra_selected_image_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE_DATA)) {
+            // After a recreation the intent still holds the selection the activity started with,
+            // so the saved one replaces it, even when the user has emptied it.
+            selected = savedInstanceState.getString(STATE_SELECTED_IMAGE_DATA);
+        }
         if (selected != null) {
             // Gson parses the text straight into a map with Long keys. A null parse result leaves
             // the empty map in place.
@@ -152,13 +165,29 @@
                 done();
             }
         });
-        // An index outside the list is ignored, which leaves page 0. showPage is then called
-        // directly, so the title and the buttons are set even when no page change is reported.
+        // A saved page takes precedence over the starting page. An index outside the list is
+        // ignored, which leaves page 0. showPage is then called directly, so the title and the
+        // buttons are set even when no page change is reported.
         int index = intent.getIntExtra("extra_page_index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+        }
         if (index >= 0 && index < images.size()) {
             pager.setCurrentItem(index, false);
         }
         showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the selection made here and the page shown, so that a recreated activity, after a
+     * rotation for example, does not fall back to the selection and the starting page of the
+     * intent. The selection is stored as the same JSON that done and back return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_DATA, JsonUtils.toJson(selectedMap));
+        outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
     }
 
     private void showPage(int position) {
